Untangle the create-class form's handling code. Today the click handler holds the whole setup of the picture-source dialog and also decides whether a class may be submitted, so the rule about the required name sits apart from the submission it guards. The handling of the server's reply is buried deep inside the network callback, and the dialog is kept as activity state although it is only needed while being set up. The click handler should only route clicks, and each step should be readable by itself. Users must notice nothing: same messages, same order, same screen behaviour.

The click handler does two kinds of work at the moment. For the back button and the college row it is a plain router, with one call per branch. For the create button and the cover image it carries the actual logic: an if/else about the class name in one case, and seven statements of dialog configuration in the other. Anyone who wants to know what the create button does has to read past details that belong to other steps.

The name check is the more awkward of the two. The branch for txt_kecheng_shengcheng tests edit_banji_name and only then calls tianjiaBanji, while tianjiaBanji itself starts building request parameters immediately and takes the name from the same field for "classname". So the method that submits relies on a condition enforced elsewhere. There is no wrong result today, because the branch does its check, but the rule and the action it protects can drift apart.

I want the check at the top of tianjiaBanji, as a guard that shows the message and returns. The click branch then shrinks to a single call. I prefer this to a separate validating method sitting between the handler and the submission, because that would keep the same split under another name. With the guard inside, whatever calls tianjiaBanji gets the same rule, and the comment saying that the cover and college are optional stands right beside the parameters it talks about.

The dialog setup moves to its own private method, xuanzeTouxiangLaiyuan, in the same order: read the array, create the dialog, set title and line visibility, set the adapter, set the listener, show. Inside that method this still refers to the activity, so the context for SimpleListDialog and the object registered through setOnSimpleListItemClickListener stay what they are. The comment about the inherited listener method travels with the call it explains.

Once the setup lives in one method, mDialog has no reason to be a field. It is assigned anew on every tap and used only for the configuration calls that follow. A local variable says that honestly. The field is private, so no other class can depend on it, and the compiler will flag any use left over in this one. A superclass could not reach this private field either, so the handling of a chosen item cannot be relying on it.

The reply handling is the third knot. In onSuccess the code parses response.result, compares code with 1, and then holds both outcomes inside a try inside a callback inside a method call, which pushes ordinary statements seven or eight tabs to the right. I move the decision into chuliChuangjianJieguo, which receives the parsed object, deals with the refused case first and returns, and leaves the success path flat: set MainActivity.isbanji, show the toast, finish.

Where the exception goes matters here. Both getInt and getString can throw JSONException, and today both calls sit inside the try. I therefore let the new method declare throws JSONException and keep the existing catch in onSuccess, which prints the stack trace and shows the data-error message. Parsing stays inside that try as well. Catching inside the new method would split the malformed-reply handling between two places, or force me to pass the raw string along, and neither makes the code simpler.

Take a reply of {"code":1}. The present lines read 1, set the flag, show "创建成功" and finish, without ever asking for msg. In the new lines the test 1 != 1 is false, so the guard is skipped and the same three statements run in the same order. Now take {"code":0,"msg":"重复"}. The present else branch shows 重复 and leaves the form open; the new guard is true, shows 重复 and returns before the flag or finish are reached. A reply of {"code":0} throws from getString in both forms and ends in the same catch.

For the form itself, an empty edit_banji_name makes the present branch show "班级名称不能为空" and skip tianjiaBanji. Afterwards tianjiaBanji is entered, shows the same text with the same false argument, and returns before RequestParams is created, so no parameters are assembled. A name such as "一班" passes in both forms and reaches the parameters. A name made only of spaces also passes in both, since TextUtils.isEmpty does not trim; whether that ought to be allowed is a separate question that I leave alone.

The comment at the top of the source describes tianjiaBanji as posting the values and then reacting to the reply code. That should follow the new division: tianjiaBanji stops at an empty name and otherwise posts, and chuliChuangjianJieguo acts on the reply. The remark about pairing the receiver's registration and unregistration remains as it is in meaning, only reflowed. I keep the new method names in the pinyin style that tianjiaBanji already uses.

Callers are not affected. MainActivity and MainActivity2 both refer to this activity by its class, the latter in an Intent it builds, and the class name stays put. The new methods are private. The one risk I see is a superclass already declaring a method with the same name and signature, which is why I choose fairly specific names; a build settles that at once.

A test should pin down behaviour rather than structure. An empty name should give the message and no request; a code of 1 should leave isbanji true and the activity finishing; another code should show msg with isbanji untouched and the activity still open; and a reply that is not JSON, or that lacks code, should produce the data-error message. A tap on the cover image should open the dialog titled "图像来源", and a second tap after dismissing it should open a fresh one. Each of these should hold both before and after the rearrangement.

@@ -2,9 +2,10 @@
  * Form for creating a class: the user types a name, may pick a cover image and a college, and then
  * submits. The image result arrives through onTupian, which stores its URL in fengmianurl. The
  * college arrives as a broadcast whose mudi extra is collegeName, and the inner receiver stores it
- * in collegeName. tianjiaBanji posts both values with the name; when the reply code is 1 it sets
- * MainActivity's class flag and closes the screen. The receiver is registered in onCreate and
- * unregistered in onDestroy, so those two calls must stay paired.
+ * in collegeName. tianjiaBanji stops at an empty name and otherwise posts both values with it.
+ * chuliChuangjianJieguo acts on the reply: when the code is 1 it sets MainActivity's class flag
+ * and closes the screen. The receiver is registered in onCreate and unregistered in onDestroy, so
+ * those two calls must stay paired.
  */
 package com.example.xiaoyuantea.activity;
 
@@ -58,7 +59,6 @@
 	 * college.
 	 */
 	public String collegeName = "";
-	private SimpleListDialog mDialog;
 	private MyBroadcastReciver myBroadcastReciver;
 
 	@Override
@@ -99,23 +99,10 @@
 			finish();
 			break;
 		case R.id.txt_kecheng_shengcheng: // 创建
-			// Only an empty name blocks the request; the cover and the college are optional.
-			if (TextUtils.isEmpty(edit_banji_name.getText())) {
-				showCustomToastTrueFalse("班级名称不能为空", false);
-			} else {
-				tianjiaBanji();
-			}
+			tianjiaBanji();
 			break;
 		case R.id.img_touxiang: // 头像
-			String[] codes = getResources().getStringArray(R.array.seltype_items);
-			mDialog = new SimpleListDialog(this);
-			mDialog.setTitle("图像来源");
-			mDialog.setTitleLineVisibility(View.GONE);
-			mDialog.setAdapter(new SimpleListDialogAdapter(this, codes));
-			// The activity itself receives the chosen list item, through a listener method it
-			// inherits.
-			mDialog.setOnSimpleListItemClickListener(this);
-			mDialog.show();
+			xuanzeTouxiangLaiyuan();
 			break;
 		case R.id.relayout_geren_name: // 学院
 			startActivity(new Intent(this, CollegeListActivity.class));
@@ -125,7 +112,26 @@
 		}
 	}
 
+	/** 选择头像来源 */
+	private void xuanzeTouxiangLaiyuan() {
+		String[] codes = getResources().getStringArray(R.array.seltype_items);
+		SimpleListDialog dialog = new SimpleListDialog(this);
+		dialog.setTitle("图像来源");
+		dialog.setTitleLineVisibility(View.GONE);
+		dialog.setAdapter(new SimpleListDialogAdapter(this, codes));
+		// The activity itself receives the chosen list item, through a listener method it
+		// inherits.
+		dialog.setOnSimpleListItemClickListener(this);
+		dialog.show();
+	}
+
+	/** 提交新增班级 */
 	private void tianjiaBanji() {
+		// Only an empty name blocks the request; the cover and the college are optional.
+		if (TextUtils.isEmpty(edit_banji_name.getText())) {
+			showCustomToastTrueFalse("班级名称不能为空", false);
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("teacherId", muid);
 		params.addBodyParameter("verification", MD5.md5(muid + "YOUR_VERIFICATION_SALT").toLowerCase());
@@ -144,24 +150,28 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 						try {
-							JSONObject jsonObject = new JSONObject(response.result);
-							if (1 == jsonObject.getInt("code")) {
-								// Static flag shared with MainActivity, set before finish() so it
-								// is already true when this screen closes.
-								MainActivity.isbanji = true; // 班级列表刷新
-								showCustomToast("创建成功");
-								finish();
-							} else {
-								// On any other code the server's msg is shown and the form stays
-								// open for another try.
-								showCustomToast(jsonObject.getString("msg"));
-							}
+							chuliChuangjianJieguo(new JSONObject(response.result));
 						} catch (JSONException e) {
 							e.printStackTrace();
 							showCustomToastTrueFalse("服务器返回数据异常！", false);
 						}
 					}
 				});
+	}
+
+	/** 处理创建结果 */
+	private void chuliChuangjianJieguo(JSONObject jsonObject) throws JSONException {
+		if (1 != jsonObject.getInt("code")) {
+			// On any other code the server's msg is shown and the form stays open for another
+			// try.
+			showCustomToast(jsonObject.getString("msg"));
+			return;
+		}
+		// Static flag shared with MainActivity, set before finish() so it is already true when
+		// this screen closes.
+		MainActivity.isbanji = true; // 班级列表刷新
+		showCustomToast("创建成功");
+		finish();
 	}
 
 	@Override
